StoreMeta support for Firestore collections is only a stub. `add` reports success without storing anything, and `observeList` returns a LiveData that never delivers a value, so a screen waiting on a list waits forever. Make both work. `add` should store the object, wait for Firestore and return the new document's id, with a failed write throwing to the caller. `observeList` should deliver the query's current list and every later change while it is being observed. Documents that cannot be converted should be left out, and a listener error should leave the last list in place.

The two collection operations in `StoreMetaApi` have signatures but no behaviour. `add` takes a `CollectionReference` and a `StoreMeta`, touches neither of them, and returns `Result.ResultFactory.success(null)`. `observeList` ignores its `Query` and returns a new `MutableLiveData()` that nothing else holds, so no one can ever set its value. The cause is simply that neither function makes a Firestore call.

`add` is the more harmful of the two, because it claims success. A caller that checks the result concludes that the store metadata is saved, while the collection is unchanged. `observeList` fails more quietly: its observer is registered and then never called. From the screen's side that looks the same as a slow query, so even an empty collection cannot be told apart from one that is still loading.

For `add`, I call `collectionRef.add(t)` and wait with `await()`, which the file already imports. The header describes `set` as waiting for Firestore to finish, and `add` should give the same guarantee. The task yields a `DocumentReference`, and its `id` is the natural content for the declared `Result<String>`. Without it the caller would have no way to reach the document it just created, since Firestore picks the id. If Firestore picks "k3Xz", the present line returns a success holding null and stores nothing, while the new one stores the object and returns a success holding "k3Xz".

This does change what a caller of `add` sees. The function now really suspends, and it stays suspended while the device is offline, because the task completes only once the backend has acknowledged the write. A rejected write throws out of `await()`. I could catch that and build a failure `Result`, but nothing in the lines I am working with shows how this codebase constructs one, so I let the exception propagate and say so in a comment. Reporting success for a failed write is exactly the behaviour I want to remove.

For `observeList`, one option is to keep the `MutableLiveData` and attach a snapshot listener before returning it. That is shorter, but the listener would then never be removed: the function hands back only a `LiveData`, so the caller gets no handle to stop the query. Each call would leave another live query running after its screen is gone. A `LiveData` subclass avoids this, because `onActive` and `onInactive` mark exactly when a listener is needed. I attach the listener in the first, and remove it and clear the registration in the second.

That subclass, `StoreMetaListLiveData`, stays private and nested in `StoreMetaApi`. The declared return type remains `LiveData<List<StoreMeta>>`, so callers do not need to know about it. It takes the query and a parsing function, which keeps the listener's lifetime separate from the conversion. With `MutableLiveData` no longer used in `observeList`, its import can go, while `ListenerRegistration` and `QuerySnapshot` come in.

Conversion should go through `parseSnapshot`, so that single documents and lists agree on what counts as readable. That function returns a success holding null when a document cannot be converted, and a list of non-null `StoreMeta` has no place for such an entry. `parseSnapshots` therefore uses `mapNotNull` over `querySnapshot.documents`. The alternative is to discard the whole list on the first bad document, but then one malformed record would hide every good one.

Take a query matching three documents, A, B and C, where B has a field that does not fit `StoreMeta`. Under the present code the observer is never called and the value of the `LiveData` stays null. Under the new code the observer receives the list A, C in query order. A query that matches nothing delivers an empty list, which a screen can finally distinguish from "no answer yet". The list can be shorter than the number of matching documents, so a caller must not treat a position in it as a position in the query.

The listener can also receive an error, for example when the query is refused. Firestore sends no further events to that listener afterwards. I log the message in the way this class already logs through Timber, and I leave the value alone. Setting an empty list would tell the screen that all the stores have disappeared, which is a different statement from "the query failed". If the error comes before any list, the observer gets nothing. A later inactive and active cycle removes the dead registration and attaches a fresh listener, so the query gets another chance.

`StoreMetaRepo` obtains this class through `StoreMetaApi.Companion::getInstance`, and neither the constructor nor the shared instance changes, so that keeps working. It still has to be checked whether anything currently calls `add` and relies on it doing nothing; I think that is unlikely, given what the name promises. The header comment also gains a short paragraph, so that the behaviour of the collection operations is described next to that of the others.

A test for `add` should check that the object ends up in the collection under the returned id, and that a failing task surfaces as an exception. For `observeList`, a test should pin down the A, B, C case, the empty query and a second snapshot replacing the first list. It should also check that an error after a delivered list leaves that list as the value. Finally, it should check that removing the last observer removes the registration, and that observing again attaches a new one, because a leaked listener would not show up in any delivered value.

@@ -5,12 +5,15 @@
  * object and waits for Firestore to finish. patch reads with get and writes back with set to
  * combine invite lists. delete, updateField and getFirestore pass straight through to the
  * DocumentRepository defaults.
+ *
+ * Collections are covered by add and observeList. add stores the object under an id that Firestore
+ * picks and returns that id. observeList follows a query while it has active observers and leaves
+ * out every document that cannot be converted.
  */
 package com.valritor.android.storemeta
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.valritor.android.assets.logging.AppContextProvider
 import com.valritor.android.chat.DocumentLiveData
 import com.valritor.android.common.Result
@@ -22,7 +25,9 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -40,7 +45,10 @@
   }
 
   override suspend fun add(collectionRef: CollectionReference, t: StoreMeta): Result<String> {
-    return Result.ResultFactory.success(null)
+    // await suspends until Firestore confirms the write, and a failed write throws out of add. The
+    // Result holds the id Firestore picked, so the caller can find the new document again.
+    val newDocument = collectionRef.add(t).await()
+    return Result.ResultFactory.success(newDocument.id)
   }
 
   override suspend fun delete(documentRef: DocumentReference): Result<Unit> {
@@ -58,7 +66,7 @@
   }
 
   override fun observeList(queryRef: Query): LiveData<List<StoreMeta>> {
-    return MutableLiveData()
+    return StoreMetaListLiveData(queryRef) { parseSnapshots(it) }
   }
 
   override suspend fun set(documentRef: DocumentReference, data: StoreMeta): Result<String> {
@@ -99,4 +107,44 @@
     }
     return Result.ResultFactory.success(storeMeta)
   }
+
+  /**
+   * Converts the documents of a query result in query order. A document that cannot be converted is
+   * left out, so the list can be shorter than the query result.
+   */
+  fun parseSnapshots(querySnapshot: QuerySnapshot): List<StoreMeta> {
+    return querySnapshot.documents.mapNotNull { parseSnapshot(it).data }
+  }
+
+  /**
+   * Listens to a query only while there are active observers, so that no listener outlives the
+   * screen that asked for the list.
+   */
+  private class StoreMetaListLiveData(
+    private val query: Query,
+    private val parser: (QuerySnapshot) -> List<StoreMeta>
+  ) : LiveData<List<StoreMeta>>() {
+
+    private var registration: ListenerRegistration? = null
+
+    override fun onActive() {
+      super.onActive()
+      registration = query.addSnapshotListener { snapshot, error ->
+        if (error != null) {
+          // Firestore sends nothing more to this listener after an error. Observers keep the last
+          // list, and the next onActive attaches a new listener.
+          val logger = Timber.tag(AppContextProvider.getContext())
+          logger.d("observing the StoreMeta list failed ... " + error.message)
+        } else if (snapshot != null) {
+          value = parser(snapshot)
+        }
+      }
+    }
+
+    override fun onInactive() {
+      registration?.remove()
+      registration = null
+      super.onInactive()
+    }
+  }
 }
